The app remembers that a user has entered the discount-coupon offer, but not when. Record the moment of first entry and let other code read it, so later work can reason about an offer's age. Users who entered earlier should read as having an unknown time.

`fetchOnlineConfig` reads the boolean under `SP_KEY_GET_ONLINE_CONFIG` and, only if it is false, sets it to true and calls `CouponTracker.trackCouponParticipants`. That guarded branch is the one moment at which a user enters the offer, and all that survives it is the boolean. Anything that wants to know how long ago that happened has nothing to read.

The branch already has the right once-only behaviour, so I take the time there and put it through the same editor, in the same `apply`, as the flag. Stamping outside the branch would move the time forward on every call. Turning the boolean itself into a number would break installs that already hold it, and `CouponManager` relies on that flag when it decides about the popup. A separate key leaves the flag's name, type and meaning alone. I read the time through `getOnlineConfigTime`, which returns 0 when `prefs` is null, in line with the null check in `fetchOnlineConfig`.

The awkward case is an install whose flag is already true. The branch never runs again there, so no time is ever stored and the getter gives 0. I don't backfill it with the current time, because that would present an old participant as a new one. The getter's comment says that 0 covers this case as well as no entry at all. The value is wall-clock time, so a user who changes the device clock can skew any age worked out from it; a clock that restarts at boot would be worse for a value kept across runs.

Take a fresh install where the first call comes at 1700000000000 and a second one later. Today both calls leave only `true` in storage. With the change the first also stores 1700000000000, and the second leaves it as it is. A test should pin down that the time survives a second call, that a preset flag without a time reads as 0, and that the tracking event still fires once.

@@ -2,7 +2,8 @@
  * Holds the discount-coupon config that `ConfigLoader2` loads from its path, plus two persisted
  * one-shot flags. `fetchOnlineConfig` and `fetchPlanB` each set their flag and fire a tracking
  * event only the first time they run. `CouponManager.shouldShowDiscountPopup` reads both flags to
- * fix its answer after the first decision.
+ * fix its answer after the first decision. The time of the first `fetchOnlineConfig` run is stored
+ * next to its flag.
  */
 package app.coupon;
 
@@ -21,6 +22,7 @@
     private static final String SP_NAME_DISCOUNT_CONFIG = "SP_NAME_DISCOUNT_CONFIG";
     private static final String SP_KEY_GET_ONLINE_CONFIG = "SP_KEY_GET_ONLINE_CONFIG";
     private static final String SP_KEY_GET_PLAN_B = "SP_KEY_GET_PLAN_B";
+    private static final String SP_KEY_ONLINE_CONFIG_TIME = "SP_KEY_ONLINE_CONFIG_TIME";
 
     public static final DiscountCouponManager INSTANCE = new DiscountCouponManager();
 
@@ -50,9 +52,21 @@
         if (prefs == null) return;
         boolean flag = prefs.getBoolean(SP_KEY_GET_ONLINE_CONFIG, false);
         if (!flag) {
-            prefs.edit().putBoolean(SP_KEY_GET_ONLINE_CONFIG, true).apply();
+            prefs.edit()
+                    .putBoolean(SP_KEY_GET_ONLINE_CONFIG, true)
+                    .putLong(SP_KEY_ONLINE_CONFIG_TIME, System.currentTimeMillis())
+                    .apply();
             CouponTracker.trackCouponParticipants();
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first `fetchOnlineConfig` run. 0 means that it has not
+     * run yet, or that the flag was set before the time was stored along with it.
+     */
+    public long getOnlineConfigTime() {
+        if (prefs == null) return 0L;
+        return prefs.getLong(SP_KEY_ONLINE_CONFIG_TIME, 0L);
     }
 
     public void fetchPlanB() {
